The file loader claims every File it is offered, even one that does not exist, is a directory, or cannot be read. Such a file only fails later, when the fetcher tries to open it. A setup that has another loader able to serve these models, or that wants bad paths turned away early, gets a load failure instead of a skipped loader. Callers should be able to opt in, per factory, to having the loader decline files that are not readable regular files. The default must stay as it is today: accept everything.

Today `canHandle` returns `true` unconditionally, and its comment says so: every file is accepted, even a missing one, and the failure shows up later in `loadData`. In `loadData`, the opener's `FileNotFoundException` is caught and passed to `callback.onLoadFailed`. So the only way this loader reports a bad path is as a load failure, after the pipeline has already committed to it. The two openers confirm this. `FileInputStream` throws for a missing, directory or unreadable path, and `ParcelFileDescriptor.open` throws when the file can't be opened. Both are caught only at load time.

That is a sensible default, but it leaves no choice. A model loader that answers `false` from `canHandle` probably lets the surrounding registry move on to other loaders for the same model. For a missing or unreadable file that is often the better outcome, and it is cheap to decide up front from the `File` alone. The gap is not that the current behaviour is wrong. It is that there is no way to ask for the stricter one.

I want the strictness to be a setting of the loader, fixed at construction, because the factory builds a new loader each time and every one should carry the factory's setting. I add a `requireReadableFile` boolean field next to `fileOpener` on `FileModelLoader`. The existing one-argument constructor delegates with `false`, so any code that constructs the loader directly keeps its behaviour. A new two-argument constructor sets both fields. Inside `canHandle`, when the flag is off I return `true` exactly as now. When it is on, I return `model != null && model.isFile() && model.canRead()`. `isFile` rules out both missing paths and directories in one call, and `canRead` rules out files without read permission. Those are the cases the openers would otherwise turn into a `FileNotFoundException`.

The null check only matters in strict mode. In the default path nothing changes, and a null model still gets `true` as before. In strict mode, calling `isFile` on null would throw, and declining a null model is the only answer that fits "not a readable file".

The factories must carry the setting too, since factories are how loaders are normally built. `FileLoaderFactory` gets the same field, keeps its one-argument constructor delegating with `false`, and gains a two-argument constructor. `build` passes the flag to the new `FileModelLoader` constructor. Its comment now says the loaders share the factory's opener and readability setting. `build` and `teardown` stay `final`, and `build` still ignores the registry argument.

The two concrete factories pass their opener as an anonymous class inside `super(...)`. Copying that anonymous class into a second constructor would duplicate the opener logic. Instead, each no-argument constructor becomes `this(false)`. A new `FileDescriptorLoaderFactory(boolean)` and `FileInputStreamLoaderFactory(boolean)` hold the existing `super(new FileOpener<...>() { ... }, requireReadableFile)` call, with the opener bodies unchanged. The read-only mode for the descriptor and the plain `FileInputStream` for the stream stay as they are, and so do both `close` methods.

I considered the alternative of filtering inside the fetcher, checking the file before `opener.open` and failing early. That would not change what the pipeline sees: it would still be a load failure, which is the very thing this is meant to avoid. I also considered making strict mode the default. That would quietly change which loader serves which model for every existing caller, so the default stays permissive.

There is one edge case to keep in mind: the check in `canHandle` is a snapshot. A file can be deleted or have its permissions changed between `canHandle` and `loadData`. In that case the opener still throws `FileNotFoundException` and `loadData` still reports it through `onLoadFailed`. The fetcher keeps `data` null, and `cleanup` still has nothing to close. So strict mode narrows which files reach the fetcher, but the fetcher's error handling remains necessary and untouched. `buildLoadData` is also unchanged: the key is still built from the file alone.

Two examples. Take a path to a file that does not exist, loaded through `new FileInputStreamLoaderFactory()`. Today `canHandle` gives `true`, then `loadData` catches the `FileNotFoundException` from `new FileInputStream(file)` and calls `onLoadFailed`. After the change, that default factory behaves identically. Through `new FileInputStreamLoaderFactory(true)`, `canHandle` gives `false` because `isFile()` is `false`, and the fetcher is never built for it. For a readable directory passed to `new FileDescriptorLoaderFactory(true)`, `isFile()` is `false`, so it is declined. Today the same directory would be accepted and fail when opened. For an existing readable regular file, both modes answer `true`, and loading proceeds exactly as now.

A test should cover this. With the default constructors, `canHandle` must stay `true` for a missing file, a directory and null. With the flag set, it must be `false` for a missing file, a directory and null, and `true` for a readable temporary file. A loader built by `FileLoaderFactory(opener, true).build(...)` must carry the flag, and the no-argument concrete factories must carry `false`. A fetcher for a file deleted after `canHandle` must still report `onLoadFailed` rather than throw.

@@ -30,6 +30,12 @@
     public final FileOpener<Data> fileOpener;
 
     /**
+     * When true, canHandle declines files that are missing, are directories or cannot be read,
+     * instead of accepting them and failing later in loadData.
+     */
+    public final boolean requireReadableFile;
+
+    /**
      * A factory that can produce a concrete type of data (such as an InputStream or
      * FileDescriptor) for a given File.
      */
@@ -43,14 +49,23 @@
     }
 
     public FileModelLoader(FileOpener<Data> fileOpener) {
+        this(fileOpener, false);
+    }
+
+    public FileModelLoader(FileOpener<Data> fileOpener, boolean requireReadableFile) {
         this.fileOpener = fileOpener;
+        this.requireReadableFile = requireReadableFile;
     }
 
     @Override
     public boolean canHandle(File model) {
-        // Accepts every file, even a missing one; a missing or unopenable file fails later in
-        // loadData.
-        return true;
+        // By default accepts every file, even a missing one; a missing or unopenable file fails
+        // later in loadData. With requireReadableFile set, only readable regular files are
+        // accepted; a file that changes after this check still fails in loadData.
+        if (!requireReadableFile) {
+            return true;
+        }
+        return model != null && model.isFile() && model.canRead();
     }
 
     @Override
@@ -122,16 +137,22 @@
 
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> fileOpener;
+        public final boolean requireReadableFile;
 
         public FileLoaderFactory(FileOpener<Data> fileOpener) {
+            this(fileOpener, false);
+        }
+
+        public FileLoaderFactory(FileOpener<Data> fileOpener, boolean requireReadableFile) {
             this.fileOpener = fileOpener;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
         public final ModelLoader<File, Data> build(ModelRegistry multiFactory) {
             // Ignores the registry and builds a new loader each time, all sharing this factory's
-            // opener.
-            return new FileModelLoader<>(fileOpener);
+            // opener and readability setting.
+            return new FileModelLoader<>(fileOpener, requireReadableFile);
         }
 
         @Override
@@ -145,6 +166,14 @@
      */
     public static class FileDescriptorLoaderFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param requireReadableFile whether built loaders decline files that are not readable
+         *                            regular files.
+         */
+        public FileDescriptorLoaderFactory(boolean requireReadableFile) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
@@ -162,7 +191,7 @@
                 public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
                     parcelFileDescriptor.close();
                 }
-            });
+            }, requireReadableFile);
         }
     }
 
@@ -171,6 +200,14 @@
      */
     public static class FileInputStreamLoaderFactory extends FileLoaderFactory<InputStream> {
         public FileInputStreamLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param requireReadableFile whether built loaders decline files that are not readable
+         *                            regular files.
+         */
+        public FileInputStreamLoaderFactory(boolean requireReadableFile) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -188,7 +225,7 @@
                 public void close(InputStream inputStream) throws IOException {
                     inputStream.close();
                 }
-            });
+            }, requireReadableFile);
         }
     }
 
